The decoding constructor of RankedAnimalDto identifies its twenty-four values by raw numbers such as 32768 or 1939. It spells out every optional field as a five-line branch, so a wrong number is easy to miss and the required set can only be checked by adding up a comment. Rewrite this part so that each value's presence bit is stated once under a readable name, the required set follows from those names, and each optional field reads as one short statement with its default. Decoded values, defaults, the missing-field error path and the constructor signature must stay exactly the same.

The constructor gets an int called seen and twenty-four values, and each value owns one bit of seen. Seven values are required and seventeen are optional. For an optional one, the code tests its bit and stores either the passed value or a default. The logic is sound, and I find no field with a wrong bit. What troubles me is how hard that is to confirm, because everything rests on decimal literals that a reader must convert mentally.

The same facts also sit in several places. The Javadoc above the constructor lists bits up to 1024 and then says they keep doubling, the comment at the check adds up 1939, the check repeats 1939 three times including the argument to m5.a0_2.l, and each optional branch carries its own literal. Nothing connects these to one another. If somebody makes an optional field mandatory, they have to recompute the sum by hand and change it everywhere it occurs.

A slip here would be quiet. Suppose the offspringZ test said 32786 instead of 32768, two digits swapped. That number is 32768 + 16 + 2, and bits 2 and 16 are both required, so every mask that passes the check would give a non-zero result. The branch would then always store the passed argument, even when the field was absent. It would compile, and any input that carries offspringZ would look right.

I therefore want one named constant per value, all in one table near the top of the class. Each is written as a shift, so its position is visible: 1 << 0 for animalId, 1 << 9 for confidence, 1 << 23 for breedExpectedMatureWeightKg. The shift form has a further benefit, because RankedAnimalDtoSerializer writes confidence at index 9, offspringZ at 15 and estimated at 20, which are the very same numbers. A maintainer can compare the two by eye, which the decimal form does not allow.

The required mask then becomes the union of seven of those constants: animalId, operationId, species, rank, topPercent, confidence and score. Their values are 1, 2, 16, 128, 256, 512 and 1024, which give 1939 as before. Since it is a compile-time constant, the int handed to m5.a0_2.l is the same one. I keep the figure in a comment so that someone who meets 1939 elsewhere can still find its meaning.

For the optional fields I prefer a conditional expression with a small private predicate that tells whether a bit is set. Each field becomes one statement giving the bit, the value and the default side by side. The seventeen branches take eighty-five lines today, and thirty-four of those are only braces and else. Once they are short, a default that breaks the pattern, such as "Female" for gender, stands out by itself.

A generic helper that takes the value and a fallback and returns one of them would also be possible. I decide against it because lactations, parturitions, weighings and estimated are primitives, so they would be boxed and unboxed for no gain, or need overloads of their own. A predicate works for every type. An enum of fields would be heavier still, and would bring objects into what is only a test on an int.

The conditional form has one trap that I check carefully. When one operand is a boxed number and the other a primitive, Java unboxes, and a null would then throw. Here the nine boxed fields all have null as the other operand, so the expression keeps the type Double or Integer and nothing is unboxed. A set bit with a null argument still stores null, as the present branches do. The three counts pair an int with 0 and estimated pairs a boolean with false, so those stay primitive throughout.

Take seen = 3987, which is 1939 + 2048, with milkValue 412.5 and null or zero for the other optional values. Today the check passes, 3987 & 2048 is 2048, and milkValue is stored as 412.5. The bit for growthZ, 65536, is clear, so growthZ is null, and the gender bit, 32, is clear, so gender is "Female". With named bits the same tests run on the same numbers: milkValue is 412.5, growthZ is null, gender is "Female" and weighings is 0.

For the failing side, take seen = 915. It has every required bit except score, so 915 & 1939 is 915, which differs from 1939. The present code calls m5.a0_2.l with 915 and 1939 and then reaches throw null if that call returns. The new condition puts the operands in the other order, but it compares the same two ints and takes the same path with the same arguments. No field is assigned before this check, and I leave that order alone.

Nothing changes for callers. The public fields keep their names and types, and the constructor keeps its parameters in the same order, which matters because RankedAnimalDtoSerializer builds the object through it. The detail screens depend on absence staying visible, for instance by showing a dash when offspringValue is null, so keeping null as the default there is an essential part of the work. The constants and the predicate are private, so they do not widen what the class offers.

Several comments have to move along with the code. The class header tells maintainers to give a new field the next free bit, and it should now say where that bit is declared and when it joins the required set. The constructor's Javadoc no longer needs its list of decimals, since the table says the same thing more fully. The remark above rank, topPercent, confidence and score cites four literals and should refer to the required mask instead. The remarks about "Female", missing metrics and counts stay true, so they remain.

A test should pin down the mapping field by field. With a full mask of 16777215, which has all twenty-four bits set, and a distinct value for every argument, each public field should hold its own argument. Clearing one optional bit at a time while still passing a non-default argument should change only that field to its default. This catches both a swapped constant and a swapped default, and two fields with neighbouring bits and equal types, such as milkZ and offspringZ, are where it helps most.

For the required side, the test should clear each of the seven required bits from the full mask in turn and expect construction to fail, and also confirm that 1939 alone succeeds with all defaults in place. I would write the expected numbers as literals in the test instead of deriving them from the class, because then the table itself is under test. The exact exception depends on what m5.a0_2.l does, which still has to be checked before a test asserts its type.

@@ -3,14 +3,55 @@
  * the decoder's presence mask plus twenty-four values, and stores defaults for optional fields
  * whose bit is clear. Defaults differ by type: gender falls back to "Female", the three counts to
  * 0, estimated to false, and every other optional field to null. equals, hashCode and toString
- * each walk the fields in constructor order, so a new field must be added to all three and given
- * the next free bit.
+ * each walk the fields in constructor order, so a new field must be added to all three. It also
+ * needs a SEEN_ constant on the next free bit, which joins REQUIRED_MASK if the field has no
+ * default.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class RankedAnimalDto {
     public static final SerializerProviderOne Companion = new SerializerProviderOne();
+
+    /*
+     * Presence bits of the constructor's seen mask, in constructor order. Each shift is the
+     * zero-based position of the value after seen, and it has to match the element index that
+     * RankedAnimalDtoSerializer uses for the field: confidence, for example, is 9 in both.
+     */
+    private static final int SEEN_ANIMAL_ID = 1 << 0;
+    private static final int SEEN_OPERATION_ID = 1 << 1;
+    private static final int SEEN_CODE = 1 << 2;
+    private static final int SEEN_NAME = 1 << 3;
+    private static final int SEEN_SPECIES = 1 << 4;
+    private static final int SEEN_GENDER = 1 << 5;
+    private static final int SEEN_RACE_NAME = 1 << 6;
+    private static final int SEEN_RANK = 1 << 7;
+    private static final int SEEN_TOP_PERCENT = 1 << 8;
+    private static final int SEEN_CONFIDENCE = 1 << 9;
+    private static final int SEEN_SCORE = 1 << 10;
+    private static final int SEEN_MILK_VALUE = 1 << 11;
+    private static final int SEEN_OFFSPRING_VALUE = 1 << 12;
+    private static final int SEEN_GROWTH_VALUE = 1 << 13;
+    private static final int SEEN_MILK_Z = 1 << 14;
+    private static final int SEEN_OFFSPRING_Z = 1 << 15;
+    private static final int SEEN_GROWTH_Z = 1 << 16;
+    private static final int SEEN_LACTATIONS = 1 << 17;
+    private static final int SEEN_PARTURITIONS = 1 << 18;
+    private static final int SEEN_WEIGHINGS = 1 << 19;
+    private static final int SEEN_ESTIMATED = 1 << 20;
+    private static final int SEEN_BREED_EXPECTED_MILK_KG = 1 << 21;
+    private static final int SEEN_BREED_EXPECTED_LITTER_SIZE = 1 << 22;
+    private static final int SEEN_BREED_EXPECTED_MATURE_WEIGHT_KG = 1 << 23;
+
+    /** Bits of the values that have no default and must always be decoded; 1939 in decimal. */
+    private static final int REQUIRED_MASK = SEEN_ANIMAL_ID
+            | SEEN_OPERATION_ID
+            | SEEN_SPECIES
+            | SEEN_RANK
+            | SEEN_TOP_PERCENT
+            | SEEN_CONFIDENCE
+            | SEEN_SCORE;
+
     public final String animalId;
     public final String code;
     public final double confidence;
@@ -37,10 +78,9 @@
     public final int weighings;
 
     /**
-     * Bit n of seen belongs to the value parameter at position n after seen: animalId 1,
-     * operationId 2, code 4, name 8, species 16, gender 32, raceName 64, rank 128, topPercent 256,
-     * confidence 512, score 1024. From milkValue at 2048 the bits keep doubling, up to
-     * breedExpectedMatureWeightKg at 8388608.
+     * The SEEN_ constants name the bit of seen that belongs to each value parameter. Every bit of
+     * REQUIRED_MASK must be set. An optional value whose bit is clear is ignored, whatever was
+     * passed for it, and the field gets its default.
      */
     public RankedAnimalDto(int seen, String animalId, String operationId, String code, String name,
                            String species, String gender, String raceName, int rank, double topPercent,
@@ -49,116 +89,55 @@
                            int lactations, int parturitions, int weighings, boolean estimated,
                            Integer breedExpectedMilkKg, Double breedExpectedLitterSize,
                            Integer breedExpectedMatureWeightKg) {
-        // 1939 is 1 + 2 + 16 + 128 + 256 + 512 + 1024, so animalId, operationId, species, rank,
-        // topPercent, confidence and score are required. For example, seen = 915 lacks score
-        // (1024) and gives 915 & 1939 = 915. It therefore takes the error path, where throw null
-        // ends construction with a NullPointerException if the m5.a0_2.l call returns.
-        if (1939 != (seen & 1939)) {
-            m5.a0_2.l(seen, 1939, RankedAnimalDtoSerializer.INSTANCE.d());
+        // For example, seen = 915 has every required bit except SEEN_SCORE. It therefore takes the
+        // error path, where throw null ends construction with a NullPointerException if the
+        // m5.a0_2.l call returns.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            m5.a0_2.l(seen, REQUIRED_MASK, RankedAnimalDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.animalId = animalId;
         this.operationId = operationId;
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.code = isSeen(seen, SEEN_CODE) ? code : null;
+        this.name = isSeen(seen, SEEN_NAME) ? name : null;
         this.species = species;
         // A missing gender becomes "Female" rather than null, which differs from AnimalPickDto,
         // whose direct constructor uses "Male".
-        if ((seen & 32) == 0) {
-            this.gender = "Female";
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 64) == 0) {
-            this.raceName = null;
-        } else {
-            this.raceName = raceName;
-        }
-        // These four primitives are stored unconditionally, since the mask check has already
-        // required bits 128, 256, 512 and 1024.
+        this.gender = isSeen(seen, SEEN_GENDER) ? gender : "Female";
+        this.raceName = isSeen(seen, SEEN_RACE_NAME) ? raceName : null;
+        // These four primitives are stored unconditionally, since their bits are part of
+        // REQUIRED_MASK and have already been checked.
         this.rank = rank;
         this.topPercent = topPercent;
         this.confidence = confidence;
         this.score = score;
         // The six metric value and z fields stay null when absent, so a caller can tell a missing
         // metric from a real 0.0.
-        if ((seen & 2048) == 0) {
-            this.milkValue = null;
-        } else {
-            this.milkValue = milkValue;
-        }
-        if ((seen & 4096) == 0) {
-            this.offspringValue = null;
-        } else {
-            this.offspringValue = offspringValue;
-        }
-        if ((seen & 8192) == 0) {
-            this.growthValue = null;
-        } else {
-            this.growthValue = growthValue;
-        }
-        if ((seen & 16384) == 0) {
-            this.milkZ = null;
-        } else {
-            this.milkZ = milkZ;
-        }
-        if ((seen & 32768) == 0) {
-            this.offspringZ = null;
-        } else {
-            this.offspringZ = offspringZ;
-        }
-        if ((seen & 65536) == 0) {
-            this.growthZ = null;
-        } else {
-            this.growthZ = growthZ;
-        }
+        this.milkValue = isSeen(seen, SEEN_MILK_VALUE) ? milkValue : null;
+        this.offspringValue = isSeen(seen, SEEN_OFFSPRING_VALUE) ? offspringValue : null;
+        this.growthValue = isSeen(seen, SEEN_GROWTH_VALUE) ? growthValue : null;
+        this.milkZ = isSeen(seen, SEEN_MILK_Z) ? milkZ : null;
+        this.offspringZ = isSeen(seen, SEEN_OFFSPRING_Z) ? offspringZ : null;
+        this.growthZ = isSeen(seen, SEEN_GROWTH_Z) ? growthZ : null;
         // The counts default to 0 and estimated to false, so unlike the metric fields they cannot
         // show absence: an absent lactations and an explicit 0 decode identically.
-        if ((seen & 131072) == 0) {
-            this.lactations = 0;
-        } else {
-            this.lactations = lactations;
-        }
-        if ((seen & 262144) == 0) {
-            this.parturitions = 0;
-        } else {
-            this.parturitions = parturitions;
-        }
-        if ((seen & 524288) == 0) {
-            this.weighings = 0;
-        } else {
-            this.weighings = weighings;
-        }
-        if ((seen & 1048576) == 0) {
-            this.estimated = false;
-        } else {
-            this.estimated = estimated;
-        }
+        this.lactations = isSeen(seen, SEEN_LACTATIONS) ? lactations : 0;
+        this.parturitions = isSeen(seen, SEEN_PARTURITIONS) ? parturitions : 0;
+        this.weighings = isSeen(seen, SEEN_WEIGHINGS) ? weighings : 0;
+        this.estimated = isSeen(seen, SEEN_ESTIMATED) ? estimated : false;
         // The three breed expectation values are boxed (two Integer, one Double) and default to
         // null, so their absence stays visible.
-        if ((seen & 2097152) == 0) {
-            this.breedExpectedMilkKg = null;
-        } else {
-            this.breedExpectedMilkKg = breedExpectedMilkKg;
-        }
-        if ((seen & 4194304) == 0) {
-            this.breedExpectedLitterSize = null;
-        } else {
-            this.breedExpectedLitterSize = breedExpectedLitterSize;
-        }
-        if ((seen & 8388608) == 0) {
-            this.breedExpectedMatureWeightKg = null;
-        } else {
-            this.breedExpectedMatureWeightKg = breedExpectedMatureWeightKg;
-        }
+        this.breedExpectedMilkKg = isSeen(seen, SEEN_BREED_EXPECTED_MILK_KG)
+                ? breedExpectedMilkKg : null;
+        this.breedExpectedLitterSize = isSeen(seen, SEEN_BREED_EXPECTED_LITTER_SIZE)
+                ? breedExpectedLitterSize : null;
+        this.breedExpectedMatureWeightKg = isSeen(seen, SEEN_BREED_EXPECTED_MATURE_WEIGHT_KG)
+                ? breedExpectedMatureWeightKg : null;
+    }
+
+    /** Tells whether the decoder has set the given SEEN_ bit in its presence mask. */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
